In the settings panel, a setting can only be changed by hitting the exact choice wanted, and several of those choices are a single character wide, which makes them small targets on a touch screen. The row headings beside them are wider but do nothing when touched. Touching the heading of the difficulty, sound or yes/no row should move that row to its next choice, going back to the first after the last, and take effect and be saved just like touching the choice itself. The fourth heading, which has no choices, should stay inert, and touching a choice directly should work as it does now.

The panel keeps all its text in one array, labels, with eleven entries. The first four are headings and the remaining seven are choices: three for difficulty, two for sound and two for yes/no. In onTouch the variable id starts at 0, and the loop that may change it begins at index 4, so only a choice can be found. The comment above id says the rest: when nothing is hit it stays 0 and the default case of the switch treats that as no action. A touch on any heading therefore falls through without effect.

That matters because of the size of the targets. The choices 高, 中, 低, 是 and 否 are one character each, while the first and third headings are four characters long. On a touch screen the widest text in the row is the natural thing to aim at, and today it is the one part of the row that ignores the finger. Letting it act gives each setting a larger target without altering the layout at all.

With three difficulty levels and two values for each of the other rows, the obvious meaning of a touch on a heading is to step to the next choice and wrap round. For a pair this is a plain toggle, and for difficulty it takes at most two touches to reach any level. A heading that opened a separate picker would be far more machinery than seven choices deserve.

To step, the code has to know which choice is current. That knowledge exists already, but only inside refreshOptions, where a switch on GameProgress.multiplier and two conditional expressions pick the label to highlight. If I write the same mapping a second time for stepping, the two can drift apart, and a heading would then step from a choice other than the one the player sees lit. So I move the mapping into currentChoice, which returns an index for a given row, and let both the highlighting and the stepping read it.

refreshOptions then becomes a loop over the rows that colours options[currentChoice(row)] with 16634759, the same highlight colour as before. The result is the same for every state: multiplier 2 lights label 4, 0 lights label 6, anything else lights label 5, sound lights 7 or 8, and the yes/no row lights 9 or 10. The reset of all choices just above it is untouched, so there is still exactly one lit label per row.

The stepping also needs to know where each group begins and ends. The labels are contiguous, so a small table, rowStarts, holding 4, 7, 9 and 11 is enough: row r runs from rowStarts[r] up to but not including rowStarts[r + 1]. The closing 11 equals the number of labels and lets the last row be handled like the others. The table also says how many rows can be stepped, which is three, and that is what keeps the fourth heading out.

I considered writing to GameProgress directly from the heading branch. That would repeat the assignments that the switch on id makes, and the calls that follow it. Turning the heading into the index of the choice it leads to is better: the switch then sees precisely the id it would have seen if the player had touched that choice, and the existing path for applying and saving the setting does the rest. The comment in the switch says each case returns early when the touched choice is already active, and the next choice in a row of two or more is never the active one, so for the states the panel itself sets a heading touch always counts as a real change.

Take multiplier at 1 with the player touching the first heading. Under the present lines the loop starts at 4, finds nothing, id remains 0 and difficulty stays where it is. Under the new lines currentChoice(0) gives 5, one more is 6, which is not the end of the row at 7, so id becomes 6, the label for low. A second touch starts from 6, reaches 7, which is the end, and wraps to 4, the label for high.

The yes/no row shows the other end of the table. With tutorialDone false, currentChoice(2) is 10 and the next index is 11, equal to the final entry of rowStarts, so nextChoice returns 9. Without the closing entry this would need a special case or would run off the labels. For sound, enabled means 7 and the step leads to 8, and from 8 the step reaches 9 and wraps back to 7.

An unusual multiplier, say 3, is shown as label 5 now and still will be. Touching the heading in that state steps to 6, since the panel treats the value as medium for display. Stepping from what is lit seems the right rule, because it is the only state the player can judge from.

Order of testing matters for compatibility. The choices are examined first, and the headings only while id is still 0, so if a heading's area ever overlaps a choice, the choice wins and any touch that works today keeps its meaning. The loop condition also stops after the first heading that matches. The comment on id has to change too, since a heading can now give it a value.

For the hit test I use contains on the heading labels, the same call that the choices rely on. One thing still has to be checked: headings are probably laid out with a different alignment from the choices, and I should confirm on a device that contains covers the text where it is drawn. I prefer this to hard-coded rectangles in onTouch, which would have to be kept in step with the layout by hand and could easily swallow touches on the fourth heading.

Nothing changes for other code. GameProgress creates the panel and hands it a logo image, and RenderBase casts a destination to this class; neither depends on how a touch is interpreted, and the additions are all private. No setting gains a new value either, since a heading can only lead to choices that can already be touched. The header comment describes what onTouch does, so it gains a sentence about headings.

A test should pin down the full cycle of each row through its heading: difficulty from 2 to 1 to 0 and back to 2, sound and the yes/no flag each flipping and returning. It should confirm that the lit label after each touch matches the stored value, that the fourth heading leaves all three settings alone, and that touching an already active choice still changes nothing. A case with a multiplier outside 0 to 2 is worth adding, to fix that the step starts from the middle label.

@@ -3,7 +3,8 @@
  * (soundEnabled) and a yes/no row bound to tutorialDone. The constructor registers the panel with
  * GameLoop, requests sprite group 16 for it and builds one TextLabel per entry in labels.
  * refreshOptions highlights the current choice in each row. onTouch either closes the panel
- * through the status sprite or changes a setting, then refreshes and saves. draw lays everything
+ * through the status sprite or changes a setting, then refreshes and saves. A touch on one of the
+ * first three headings steps its row to the next choice, wrapping at the end. draw lays everything
  * out from x and y on every frame and bails out early on fields that release has nulled.
  */
 package app.aquarium;
@@ -20,6 +21,14 @@
 	private static final String labels[] = {
 
 	"游戏难度", "音  效", "显示小鱼", "生命力", "高", "中", "低", "开启", "关闭", "是", "否" };
+
+	/**
+	 * Index in labels of the first choice of each row, in heading order. The last entry closes
+	 * the final row, so row r covers rowStarts[r] up to but not including rowStarts[r + 1]. The
+	 * fourth heading has no choices and therefore no row here.
+	 */
+	private static final int rowStarts[] = { 4, 7, 9, 11 };
+
 	private ImageSprite topBorder = new ImageSprite();
 	private ImageSprite bottomBorder = new ImageSprite();
 	private ImageSprite leftWall = new ImageSprite();
@@ -67,32 +76,37 @@
 		for (int i = 4; i < options.length; i++) {
 			options[i].setColor(1060744);
 		}
-		TextLabel lbl = null;
+
+		for (int row = 0; row < rowStarts.length - 1; row++) {
+			options[currentChoice(row)].setColor(16634759);
+		}
+	}
+
+	/**
+	 * Returns the index in labels of the choice that is active in the given row: 0 is difficulty,
+	 * 1 is sound and 2 is the yes/no row.
+	 */
+	private int currentChoice(int row) {
+
+		if (row == 1) {
+			return GameProgress.soundEnabled ? 7 : 8;
+		}
+
+		if (row == 2) {
+			return GameProgress.tutorialDone ? 9 : 10;
+		}
 
 		// Multiplier 2 maps to label 4 and 0 to label 6; any other value falls back to label 5.
 		switch (GameProgress.multiplier) {
 		case 0:
-			lbl = options[6];
-			break;
+			return 6;
 
 		case 2:
-			lbl = options[4];
-			break;
+			return 4;
 
 		default:
-			lbl = options[5];
-			break;
-		}
-
-		lbl.setColor(16634759);
-
-		lbl = GameProgress.soundEnabled ? options[7]
-				: options[8];
-		lbl.setColor(16634759);
-
-		lbl = GameProgress.tutorialDone ? options[9]
-				: options[10];
-		lbl.setColor(16634759);
+			return 5;
+		}
 	}
 
 	@Override
@@ -116,6 +130,20 @@
 		status = null;
 	}
 
+	/**
+	 * Returns the index in labels of the choice that follows the active one in the given row,
+	 * going back to the first choice of the row after its last.
+	 */
+	private int nextChoice(int row) {
+
+		int next = currentChoice(row) + 1;
+
+		if (next == rowStarts[row + 1]) {
+			next = rowStarts[row];
+		}
+		return next;
+	}
+
 	@Override
 	public void onTouch(int x, int y) {
 
@@ -128,7 +156,8 @@
 			return;
 		}
 
-		// Stays 0 if no choice label was hit, which the switch's default case treats as no action.
+		// Stays 0 if neither a choice label nor the heading of a choice row was hit, which the
+		// switch's default case treats as no action.
 		int id = 0;
 
 		for (int i = 4; i < options.length; i++) {
@@ -136,6 +165,15 @@
 			if (options[i].contains(x, y)) {
 				id = i;
 				break;
+			}
+		}
+
+		// A touched heading stands for the next choice of its row and is then handled exactly as
+		// if that choice had been touched. Choices are tested first, so they win any overlap.
+		for (int row = 0; id == 0 && row < rowStarts.length - 1; row++) {
+
+			if (options[row].contains(x, y)) {
+				id = nextChoice(row);
 			}
 		}
 
